The search box in the audio picker only finds a file when the text matches a piece of its name exactly, including capitals and word order. Searching should ignore letter case and accept several words in any order, so people can find recordings they only half remember.

The filter keeps a bean only when bean.name.contains(input) is true, with the raw text of the search box as input. That is one exact, case-sensitive substring test. For a file called "Team Record.mp3", typing "Rec" finds it, but "rec" does not, and neither does "record team", although both words are in the name. On a phone keyboard, capitals and stray spaces depend largely on the input method, so a missing result looks as if the file were not there.

I want each whitespace-separated word of the input to appear somewhere in the name, with case ignored. Just folding the case of both strings would fix "rec" but leave "record team" failing, and a regular expression built from user input would need escaping for little gain. A small helper, matchesSearch, keeps the loop as it is and puts the rule in one place. Both sides are folded with toUpperCase(Locale.ROOT), so the result does not depend on the device language; under a Turkish locale, for instance, the default conversion treats the letter i differently. This needs the Locale import.

With the new rule, "rec" becomes "REC" and is found in "TEAM RECORD.MP3", and "record team" becomes two words that are both found. "record demo" still gives nothing, because every word has to match. Anything the exact test finds today is still found, since a name that holds the whole phrase also holds each of its words. The list can therefore only get longer for a given input, and beans are still added in the order of allBeans.

Input made only of spaces needs a thought. Trimming and splitting it leaves one empty word, which every name contains, so all files are listed, just as for an empty box. Today a single space lists only names with a space in them. The comment above the test describes case-sensitive matching and has to change too. A test should pin down mixed case, swapped words, one missing word, and leading, trailing or lone spaces.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,10 +78,9 @@
                             currentBeans.addAll(allBeans);
                         } else {
                             for (VoiceBean bean : allBeans) {
-                                // Matching is a case-sensitive substring test on the file name:
-                                // "Rec" matches "Record.mp3" but not "record.mp3". An empty input
-                                // copies every bean.
-                                if (bean.name.contains(input)) {
+                                // Matching ignores case and word order: "record team" matches
+                                // "Team Record.mp3". An empty input copies every bean.
+                                if (matchesSearch(bean.name, input)) {
                                     currentBeans.add(bean);
                                 }
                             }
@@ -151,6 +151,18 @@
             // The ok button stays hidden until at least one file is chosen.
             okBtn.setVisibility(AppApplication.choose.size()  > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // True when the name contains every whitespace-separated word of the input, ignoring case.
+    // Input made only of spaces matches every name.
+    private boolean matchesSearch(String name, String input) {
+        String upperName = name.toUpperCase(Locale.ROOT);
+        for (String word : input.trim().toUpperCase(Locale.ROOT).split("\\s+")) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Walks the directory tree recursively; the filter only collects, it never accepts
